The network performance screen checks everything once, when it opens, and never again. If the user leaves to switch network, install a missing app or grant the phone permission in settings, the old answers are still there on return. After a refused permission the network row stays at "unknown" with no way to ask again. The package rows also wait for the latency measurement, though they do not depend on it.

Results should refresh when the user returns, without a new permission prompt. Tapping a section's status icon should repeat that section's check. Package results should appear as soon as they are ready.

The screen has three sections: network info behind a permission, latency and proxy state, and the package lookup. All three are started from initData and nowhere else. The permission request is launched there, and so is one coroutine on the default dispatcher that holds both the latency measurement and the lookup. Once those have run, nothing in this code starts them again, so what the user reads is a snapshot from when the screen opened.

That matters because the natural reaction to a bad result is to leave and fix something. The activity instance normally survives that trip, so initData, which the base class probably calls during creation, does not run a second time. The rows then describe a state the user has just changed, and the only cure is to close the screen and open it again.

The permission row is the sharpest case. When the answer is no, the callback shows the top message, writes the unknown text and swaps the spinner for the status image. From then on the row is finished. Granting the permission in system settings and coming back changes nothing, because the only call to readNetworkInfo sits in the granted branch of that one callback.

The second weakness is in the coroutine itself. It starts the measurement and the lookup as two async children, then joins the first before awaiting the second. The join takes no value from the measurement; it only delays the rows. Suppose the measurement takes five seconds and the lookup twenty milliseconds. Under the present lines changeFindValue is called after about five seconds. With the two separated it is called after about twenty milliseconds, and the latency text follows when it is ready.

So I want each section's check to be something that can be started on its own, any number of times. That gives one function for the latency measurement, one for the package lookup, and a split of the network section into asking for the permission and showing the info. initData calls them for the first run, onRestart calls them when the user returns, and a tap on a status icon calls just the one that belongs to it.

I choose onRestart over onResume. onResume also runs on the first opening and after every short pause, and the permission dialog probably only pauses the activity, so answering it would trigger a second round at once. onRestart runs only after the activity has really been stopped, which is the case where the world may have changed, and it never runs for a fresh instance, so it cannot double the first run.

On a return I do not launch the permission request. Someone who has refused would otherwise meet the prompt or the refusal message each time they switch back. Instead I check whether the permission is held and, if so, read the info. If it is not held I leave the row alone, because a request may still be open and writing the unknown text then would answer for the user. As a worked case: refuse, grant in settings, return. Today the row still says unknown; afterwards it shows whatever readNetworkInfo returns. A tap on the icon is an explicit wish, so there the request is launched again, and a refusal ends in the same message as before.

Repeating checks brings overlap. A user may return while the first measurement is still going, and that one may have started on the old network. Each start function therefore keeps its Job, and the new coroutine cancels the previous one and waits for it before starting its own work. If measureLatency does not react to cancellation, the new run simply begins once the old one is through, so an older figure should not land on top of a newer one. A third start during one such stubborn call could still overlap it, since the second coroutine gives up its own wait when cancelled; I accept that, as the spinner normally hides the icon during a run.

The proxy section needs more care than the other two. Its spinner is cleared by an emission of proxyOk, and I infer that measureLatency causes that emission, but this should be checked in the view model. If a repeated measurement did not emit again, putting the spinner back unconditionally could leave it turning for good. I therefore remember whether proxyOk has ever been reported. Only then does a repeat show the spinner, and it takes the spinner away itself when the measurement ends. Before the first report the section behaves as it does now and waits for the emission.

The latency text is not cleared at the start of a repeat. If a second measurement yields no new value, the previous figure stays, which is a limit worth knowing. Blanking it would be riskier, because a view model that drops repeated equal values would then leave the row empty after measuring 42 twice. With the text left alone, 42 followed by 42 still reads "42ms", and 42 followed by 80 becomes "80ms".

The package section can be reset freely, because changeFindValue always finishes by hiding the spinner, showing the image and choosing one of two icons. Take a map in which the second target is false on the first run and true after the user installs it. Today allResult ends false, ic_error is set and stays. Afterwards the return looks again, allResult stays true and ic_selected_round replaces it.

Hiding a spinner and showing an image is written out as a pair of visibility lines in four places, and the repeats would need the opposite pair as well. A small helper taking the two views and a flag covers both directions and keeps the two from drifting apart. The coroutines now start on the main thread, move only the measurement and the lookup to the default dispatcher, and touch views after coming back, so the helper and the remembered flag are used from one thread only.

All of this stays on lifecycleScope, so destroying the activity still ends whatever is running. The server is read inside each measurement and not kept, so a return after choosing another server measures that one. Other screens open this one with a plain intent for the class, and nothing they pass or rely on changes.

Tests should pin down a few things. Package rows should fill while a fake measurement is still suspended. After a stop and restart, the lookup and the measurement should each have been called twice, and no permission request should follow when the permission is missing. A restart with the permission newly granted should replace the unknown text. A repeat in which proxyOk stays silent should end with the spinner gone and the icon back, provided it had been reported once. Finally, a tap on one icon should start only that section's check.

@@ -1,8 +1,10 @@
 /*
  * Runs a network check screen and fills in its result rows as each check finishes. It asks for the
  * phone-state permission to read network info, and observes host, latency and proxy values from
- * NetVModel. In parallel on a background dispatcher it measures latency to the server held in
- * HomeVModel and looks up two packages, then writes the package results back on the main thread. A
+ * NetVModel. On a background dispatcher it measures latency to the server held in HomeVModel and,
+ * independently, looks up two packages; the package rows appear as soon as the lookup ends. The
+ * checks start again when the user returns to the screen, and a tap on a section's status icon
+ * repeats that section alone. On a return the permission is only checked, not asked for again. A
  * small-ad adapter hands over an ad config that goes into either the native or the banner
  * container, and onStop empties both. Back presses go to the extra-check adapter while it exists,
  * and that adapter's callback finishes the activity.
@@ -10,6 +12,7 @@
 package com.free.speedfiy.ui.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,7 +31,8 @@
 import com.google.android.gms.ads.AdView
 import com.speedfiymax.app.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.binding.ActivityNetPerformBinding
@@ -39,6 +43,17 @@
 
     private var extraCheckAdapter: ForExtraCheckAdapter? = null
     /**
+     * The latest run of each repeatable check. A new run cancels the one held here and waits for it
+     * to end before it starts its own work.
+     */
+    private var latencyJob: Job? = null
+    private var packageJob: Job? = null
+    /**
+     * True once proxyOk has emitted. Until then only that emission may end the loading state of the
+     * proxy section; afterwards a repeated latency check switches the state itself.
+     */
+    private var proxyReported = false
+    /**
      * Each entry is matched by substring in changeFindValue, "chrome" or "katana", so a name
      * containing neither would update no row.
      */
@@ -55,19 +70,16 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // viewModel is declared below, but its delegate resolves only when this callback runs,
-            // after creation.
-            binding.networkInfoValue.text = viewModel.readNetworkInfo(this)
-            binding.netProgress.visibility = View.GONE
-            binding.netStatusImg.visibility = View.VISIBLE
+            // This uses viewModel, which is declared below, but its delegate resolves only when this
+            // callback runs, after creation.
+            showNetworkInfo()
         } else {
             TopSnackbar.make(binding.root)
                 .setMessage(getString(R.string.no_read_network_permission_toast))
                 .setDuration(0)
                 .show()
             binding.networkInfoValue.text = getString(R.string.unknown)
-            binding.netProgress.visibility = View.GONE
-            binding.netStatusImg.visibility = View.VISIBLE
+            setSectionRunning(binding.netProgress, binding.netStatusImg, false)
         }
     }
     private val viewModel by viewModels<NetVModel>()
@@ -80,11 +92,15 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // A status icon is hidden while its section is loading, so a tap repeats a finished check.
+        binding.netStatusImg.setOnClickListener { requestNetworkInfo() }
+        binding.proxyStatusImg.setOnClickListener { startLatencyCheck() }
+        binding.websiteStatusImg.setOnClickListener { startPackageCheck() }
     }
 
     override fun initData() {
         // The result arrives later in permissionLauncher's callback, not here.
-        permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+        requestNetworkInfo()
 
         // This adapter is not kept in a field, and a null ad is ignored.
         ForSmallAdCheckAdapter(lifecycle, lifecycleScope, "AD_REPORT") { smallAd ->
@@ -108,28 +124,83 @@
         }
         // The emitted value is not read, so any emission marks every proxy row as successful.
         viewModel.proxyOk.observe(this) {
-            binding.proxyProgress.visibility = View.GONE
-            binding.proxyStatusImg.visibility = View.VISIBLE
+            proxyReported = true
+            setSectionRunning(binding.proxyProgress, binding.proxyStatusImg, false)
             binding.proxySafetyValue.text = getString(R.string.secure)
             binding.proxyFirstResult.text = getString(R.string.success)
             binding.proxySecondResult.text = getString(R.string.success)
         }
-        lifecycleScope.launch(Dispatchers.Default) {
-            // Latency check and package lookup run in parallel; the result is shown once both are done
-            val latencyJob = async {
+        // The two checks run in parallel and neither waits for the other.
+        startLatencyCheck()
+        startPackageCheck()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start. The network, the
+     * installed packages or the permission may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without the permission the row is left alone: the user has refused, or a request is still
+        // open and its callback will fill the row.
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            showNetworkInfo()
+        }
+        startLatencyCheck()
+        startPackageCheck()
+    }
+
+    private fun requestNetworkInfo() {
+        setSectionRunning(binding.netProgress, binding.netStatusImg, true)
+        permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private fun showNetworkInfo() {
+        binding.networkInfoValue.text = viewModel.readNetworkInfo(this)
+        setSectionRunning(binding.netProgress, binding.netStatusImg, false)
+    }
+
+    /**
+     * Measures latency to the server selected at the time of the run. The value itself arrives
+     * through latencyText, and the previous one stays on screen until then.
+     */
+    private fun startLatencyCheck() {
+        val previous = latencyJob
+        if (proxyReported) {
+            setSectionRunning(binding.proxyProgress, binding.proxyStatusImg, true)
+        }
+        latencyJob = lifecycleScope.launch {
+            previous?.cancelAndJoin()
+            withContext(Dispatchers.Default) {
                 val server = HomeVModel.serverHolder.value
                 viewModel.measureLatency(server?.host)
             }
-            val packageInfoJob = async {
+            // A repeated measurement need not emit proxyOk again, so the spinner is ended here too.
+            if (proxyReported) {
+                setSectionRunning(binding.proxyProgress, binding.proxyStatusImg, false)
+            }
+        }
+    }
+
+    private fun startPackageCheck() {
+        val previous = packageJob
+        setSectionRunning(binding.websiteProgress, binding.websiteStatusImg, true)
+        packageJob = lifecycleScope.launch {
+            previous?.cancelAndJoin()
+            val result = withContext(Dispatchers.Default) {
                 viewModel.findValues(targetPackages)
             }
-            // join only waits for the latency measurement and reads no result from it. The package
-            // rows therefore appear only after the measurement ends, and await supplies the
-            // installed-package map.
-            latencyJob.join()
-            val finalResult = packageInfoJob.await()
-            changeFindValue(finalResult)
-        }
+            changeFindValue(result)
+        }
+    }
+
+    /**
+     * Shows either the spinner or the status icon of a section, never both.
+     */
+    private fun setSectionRunning(progress: View, statusImg: View, running: Boolean) {
+        progress.isVisible = running
+        statusImg.isVisible = !running
     }
 
     /**
@@ -162,8 +233,7 @@
                     binding.facebookResult.setTextColor(textColor)
                 }
             }
-            binding.websiteProgress.visibility = View.GONE
-            binding.websiteStatusImg.visibility = View.VISIBLE
+            setSectionRunning(binding.websiteProgress, binding.websiteStatusImg, false)
             if (allResult) {
                 binding.websiteStatusImg.setImageResource(R.mipmap.ic_selected_round)
             } else {
